The lock-pattern and web-view launchers each assemble their Intent by hand, and most of those lines are copies of one another. The trace-time pattern launcher even holds the same construction twice, once per branch, and all six web-view launchers repeat the same back-title step. Anything shared by a family has to be kept right in every copy, and one missed copy gives a screen that misbehaves from a single entry point only. Have each family's common setup defined once. Existing launch calls, extras, flags, request codes and the back title must stay exactly as they are.

There are two families of launchers here whose bodies are mostly repetition. Five methods open LockPatternActivity, and six open a web-view screen. Within each family the differences that matter are one or two extras, an action string or a target class, but each method spells out everything, so those differences are hard to pick out from the lines that are merely the same again.

The clearest case is the startCreatePattern overload that takes a trace start time. It tests startType against QUOTATION and then builds the Intent inside both branches: same action, same FLAG_ACTIVITY_CLEAR_TOP, same car id, start type, trace start time and page info. The only real difference is the last statement, which is startActivityForResult with 2035 in one branch and startActivity in the other. The comment that explains the flag sits in just one branch, although the flag is set in both and again in the group-based overload.

On the web side, every launcher opens with the same null check on info and the same setTitle call using R.string.back, then creates an Intent and attaches the page info. Five of the six also set a URL. If the title rule ever changes, six places have to change together, and nothing in the compiler tells me when one has been forgotten. The symptom would be a wrong title on one route into the browser, which is easy to miss.

My approach is a small set of private methods that return a prepared Intent and never start it. For patterns, newPatternIntent covers the action, target and page info. Two thin layers sit on it: newPatternSettingIntent turns on setting mode for create, compare and clear, and newTrackPatternIntent adds the clear-top flag, car id and start type for the two overloads that concern a car's track. For web views, newWebViewIntent does the title and page info, and newUrlWebViewIntent adds the URL.

I keep the starting call in the launchers on purpose. A helper that also started the activity would need to know whether a result is wanted, who receives it and under which code, and would soon collect flags and optional parameters. Returning an Intent leaves each launcher readable as what is common, what is particular to it, and how it is started.

I also decide against making the overloads call each other. The three-argument startCommonWebView could in theory be a special case of a longer one, but that would mean passing null for a car id or a header controller and so calling setters that are not called today. Whether a receiving screen treats an absent extra and a null extra alike still has to be checked, and there is no reason to depend on it. With the helpers, the car id is set only by the web overload that takes one, and the cancel-button flag only by the result-returning overload.

The split between the two web helpers follows from startXPWebView. It passes OfflineH5AppData and no URL, so a single helper with a URL parameter would force a meaningless argument on it. Giving the title and page info their own layer lets the offline launcher share exactly what it has in common with the rest. The target class is a parameter because the family covers three screens: CommonWebViewActivity, ScoreTaskWebViewActivity and XPWebViewActivity.

One behaviour is awkward and stays as it is: the launchers change the title on the PageInfo object the caller handed in. It would be tempting to tidy that at the same moment, but the caller can observe it, and code elsewhere probably passes a long-lived page info, so leaving it alone is the compatible choice. What improves is that the effect now happens in one documented spot. The null check moves with it, and a null info still reaches IntentExtra.setPageInfo as before.

Take a concrete call: startCreatePattern(activity, "c1", 1000L, StartType.QUOTATION, info). Under the present lines the first branch builds a create-pattern Intent with the clear-top flag, car id "c1", start type QUOTATION, trace start time 1000 and info, and starts it for result with 2035. Under the new lines newTrackPatternIntent supplies the action, flag, "c1", QUOTATION and info, the launcher adds 1000, and the QUOTATION test selects startActivityForResult with 2035. With any other start type the Intent has the same shape and startActivity is used, in both forms.

A second one: startCommonWebView(context, "page", null), the three-argument overload. Today the title step is skipped, the URL extra is "page", the page info passed along is null, and CommonWebViewActivity is started without a header controller or car id. Through newUrlWebViewIntent the same null check skips the title, the same two setters run, and nothing else is attached. With a non-null info the title becomes the localized back string before the Intent is created, as it does now.

The one thing that does shift is the order in which the setters run, since page info is now attached first. For instance, the trace-time overload sets it last today. Each IntentExtra setter probably writes its own key, in which case order has no effect on what the target screen reads. That is the assumption I would confirm in IntentExtra before relying on it.

Public signatures do not move. The violation screens call the header-controller overload of startCommonWebView with their page info, and the offline app code calls startXPWebView with its data, and both keep compiling against the same methods. The helpers have names of their own, so they cannot interfere with how the existing startCommonWebView or startCreatePattern overloads are resolved.

Some comments have to follow the code. The Javadoc on the trace-time overload says that both branches build the same Intent, which stops being true once there is only one construction. The remark about how the three setting launchers differ belongs on their shared helper, and the explanation of the clear-top flag belongs where the flag is set. The class header says each method builds and starts an Intent, so it needs a word about the methods that only prepare one.

A test should pin down the Intents rather than the helpers. For each launcher I would capture the started Intent and check component, action, flags and the set of extras, including the ones that must be absent: no status on create, no setting mode on the two track overloads, no URL on the offline launcher. The trace-time overload deserves two cases, QUOTATION with request code 2035 and one other start type with a plain start. For the web family, one case with a page info and one with null covers the title step.

@@ -1,5 +1,6 @@
 /*
- * Single shared launcher for the app's screens. Each method builds an explicit Intent for one
+ * Single shared launcher for the app's screens. The private new...Intent methods only prepare the
+ * Intent that a family of launchers has in common. Each launcher completes an explicit Intent for one
  * target activity, attaches extras mostly through the IntentExtra helpers, and starts it. Calls
  * made with startActivity are fire-and-forget. Calls made with startActivityForResult take an
  * Activity or Fragment, because the result comes back to that caller's onActivityResult under the
@@ -97,68 +98,73 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Common part of every lock pattern launcher: the action, the target screen and the page info.
+     * The Intent is only built here; the launcher decides how to start it.
+     */
+    private Intent newPatternIntent(Context context, String action, PageInfo info) {
+        Intent intent = new Intent(action, null, context, LockPatternActivity.class);
+        IntentExtra.setPageInfo(intent, info);
+        return intent;
+    }
+
+    /**
+     * Intent for the three single-purpose pattern launchers, which open the screen in setting
+     * mode. They differ only in the action and in whether a lock pattern status extra is added.
+     */
+    private Intent newPatternSettingIntent(Context context, String action, PageInfo info) {
+        Intent intent = newPatternIntent(context, action, info);
+        IntentExtra.setLockPatternSettingMode(intent, true);
+        return intent;
+    }
+
+    /**
+     * Intent for creating a pattern on the way to a car's tracks. Setting mode is left unset.
+     */
+    private Intent newTrackPatternIntent(Context context, String carId,
+                                         TrackListActivity.StartType startType, PageInfo info) {
+        Intent intent = newPatternIntent(context, LockPatternActivity.ACTION_CREATE_PATTERN, info);
+        // If a LockPatternActivity is already in the task, the activities above it are
+        // finished instead of a second copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        IntentExtra.setCarId(intent, carId);
+        IntentExtra.setTrackListStartType(intent, startType);
+        return intent;
+    }
+
     //轨迹密码创建
     public void startCreatePattern(Activity context, PageInfo info) {
-        // The three single-purpose pattern launchers differ only in the action string set on this
-        // Intent and in whether a lock pattern status extra is added.
-        Intent intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, context,
-                LockPatternActivity.class);
-        IntentExtra.setLockPatternSettingMode(intent, true);
-        IntentExtra.setPageInfo(intent, info);
-        context.startActivity(intent);
+        context.startActivity(newPatternSettingIntent(context, LockPatternActivity.ACTION_CREATE_PATTERN, info));
     }
 
     //轨迹密码对比
     public void startComparePattern(Activity context, int lockPatternStatus, PageInfo info) {
-        Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, context,
-                LockPatternActivity.class);
-        IntentExtra.setLockPatternSettingMode(intent, true);
+        Intent intent = newPatternSettingIntent(context, LockPatternActivity.ACTION_COMPARE_PATTERN, info);
         // The status extra is sent for compare and clear, but not for create.
         IntentExtra.setLockPatternStatus(intent, lockPatternStatus);
-        IntentExtra.setPageInfo(intent, info);
         context.startActivity(intent);
     }
 
     //轨迹密码清除
     public void startClearPattern(Activity context, int lockPatternStatus, PageInfo info) {
-        Intent intent = new Intent(LockPatternActivity.ACTION_CLEAR_PATTERN, null, context,
-                LockPatternActivity.class);
-        IntentExtra.setLockPatternSettingMode(intent, true);
+        Intent intent = newPatternSettingIntent(context, LockPatternActivity.ACTION_CLEAR_PATTERN, info);
         IntentExtra.setLockPatternStatus(intent, lockPatternStatus);
-        IntentExtra.setPageInfo(intent, info);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Both branches build the same Intent. QUOTATION waits for a result under the fixed request
-     * code 2035, while every other start type is fire-and-forget.
+        context.startActivity(intent);
+    }
+
+    /**
+     * The start type decides only how the Intent is started. QUOTATION waits for a result under
+     * the fixed request code 2035, while every other start type is fire-and-forget.
      */
     public void startCreatePattern(Activity context, String carId, long traceStartTime, TrackListActivity.StartType startType, PageInfo info) {
+        Intent intent = newTrackPatternIntent(context, carId, startType, info);
+        IntentExtra.setTraceStartTime(intent, traceStartTime);
 
         if (startType == TrackListActivity.StartType.QUOTATION) {
-            Intent intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, context,
-                    LockPatternActivity.class);
-
-            // If a LockPatternActivity is already in the task, the activities above it are
-            // finished instead of a second copy being stacked on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            IntentExtra.setCarId(intent, carId);
-            IntentExtra.setTrackListStartType(intent, startType);
-            IntentExtra.setTraceStartTime(intent, traceStartTime);
-            IntentExtra.setPageInfo(intent, info);
             // The caller's onActivityResult must test for 2035, because this overload does not
             // accept a request code.
             context.startActivityForResult(intent, 2035);
         } else {
-
-            Intent intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, context,
-                    LockPatternActivity.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            IntentExtra.setCarId(intent, carId);
-            IntentExtra.setTrackListStartType(intent, startType);
-            IntentExtra.setTraceStartTime(intent, traceStartTime);
-            IntentExtra.setPageInfo(intent, info);
             context.startActivity(intent);
         }
     }
@@ -168,14 +174,9 @@
      * always starts without waiting for a result.
      */
     public void startCreatePattern(Activity context, String carId, String groupId, String groupType, TrackListActivity.StartType startType, PageInfo info) {
-        Intent intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, context, LockPatternActivity.class);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        IntentExtra.setCarId(intent, carId);
+        Intent intent = newTrackPatternIntent(context, carId, startType, info);
         IntentExtra.setGroupId(intent, groupId);
         IntentExtra.setGroupType(intent, groupType);
-        IntentExtra.setTrackListStartType(intent, startType);
-        IntentExtra.setPageInfo(intent, info);
         context.startActivity(intent);
     }
 
@@ -207,38 +208,46 @@
 		frament.startActivityForResult(intent, requestCode);
 	}
 
-    public void startCommonWebView(Context context, String url, String carid, PageInfo info) {
+    /**
+     * Common part of every web-view launcher: the back title, the target screen and the page info.
+     * The Intent is only built here; the launcher decides how to start it.
+     *
+     * @param target web-view screen to open
+     */
+    private Intent newWebViewIntent(Context context, Class<?> target, PageInfo info) {
         // The title is replaced with the localized back string in the caller's own PageInfo
         // object. When info is null the step is skipped and a null PageInfo is passed along.
         if (info != null) {
             info.setTitle(context.getString(R.string.back));
         }
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        Intent intent = new Intent(context, target);
+        IntentExtra.setPageInfo(intent, info);
+        return intent;
+    }
+
+    /**
+     * Adds the URL for the web-view screens that load one. The offline H5 screen does not.
+     */
+    private Intent newUrlWebViewIntent(Context context, Class<?> target, String url, PageInfo info) {
+        Intent intent = newWebViewIntent(context, target, info);
         IntentExtra.setWebViewUrl(intent, url);
+        return intent;
+    }
+
+    public void startCommonWebView(Context context, String url, String carid, PageInfo info) {
+        Intent intent = newUrlWebViewIntent(context, CommonWebViewActivity.class, url, info);
         // Only this overload sends a car id.
         IntentExtra.setCarId(intent, carid);
-        IntentExtra.setPageInfo(intent, info);
         context.startActivity(intent);
     }
 
     public void startCommonWebView(Context context, String url, PageInfo info) {
-        if (info != null) {
-            info.setTitle(context.getString(R.string.back));
-        }
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        IntentExtra.setWebViewUrl(intent, url);
-        IntentExtra.setPageInfo(intent, info);
-        context.startActivity(intent);
+        context.startActivity(newUrlWebViewIntent(context, CommonWebViewActivity.class, url, info));
     }
 
     public void startCommonWebView(Context context, String url, PageInfo info,
                                    CommonWebViewActivity.CommonWebviewHeaderController headerController) {
-        if (info != null) {
-            info.setTitle(context.getString(R.string.back));
-        }
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        IntentExtra.setWebViewUrl(intent, url);
-        IntentExtra.setPageInfo(intent, info);
+        Intent intent = newUrlWebViewIntent(context, CommonWebViewActivity.class, url, info);
         // The header controller object goes to the web view alongside the URL.
         IntentExtra.setHeaderController(intent, headerController);
         context.startActivity(intent);
@@ -250,12 +259,7 @@
      */
     public void startCommonWebView(Activity activity, String url, int requestCode, PageInfo info,
                                    CommonWebViewActivity.CommonWebviewHeaderController headerController, boolean isshowcancelbtn) {
-        if (info != null) {
-            info.setTitle(activity.getString(R.string.back));
-        }
-        Intent intent = new Intent(activity, CommonWebViewActivity.class);
-        IntentExtra.setWebViewUrl(intent, url);
-        IntentExtra.setPageInfo(intent, info);
+        Intent intent = newUrlWebViewIntent(activity, CommonWebViewActivity.class, url, info);
         IntentExtra.setIsShowBtn(intent, isshowcancelbtn);
         IntentExtra.setHeaderController(intent, headerController);
         activity.startActivityForResult(intent, requestCode);
@@ -265,25 +269,16 @@
      * Offline H5 launcher: it passes the packaged app data instead of a URL.
      */
     public void startXPWebView(Context context, OfflineH5AppData data, PageInfo info) {
-        if (info != null) {
-            info.setTitle(context.getString(R.string.back));
-        }
-        Intent intent = new Intent(context, XPWebViewActivity.class);
-        IntentExtra.setPageInfo(intent, info);
+        Intent intent = newWebViewIntent(context, XPWebViewActivity.class, info);
         IntentExtra.setXPData(intent, data);
         context.startActivity(intent);
     }
 
     public void startScoreTaskWebView(Context context, String url, PageInfo info,
                                       CommonWebViewActivity.CommonWebviewHeaderController headerController) {
-        if (info != null) {
-            info.setTitle(context.getString(R.string.back));
-        }
         // Uses the same extras as the header-controller web-view overload but targets
         // ScoreTaskWebViewActivity.
-        Intent intent = new Intent(context, ScoreTaskWebViewActivity.class);
-        IntentExtra.setWebViewUrl(intent, url);
-        IntentExtra.setPageInfo(intent, info);
+        Intent intent = newUrlWebViewIntent(context, ScoreTaskWebViewActivity.class, url, info);
         IntentExtra.setHeaderController(intent, headerController);
         context.startActivity(intent);
     }
